The charm-option list in the K room settings screen can only be set up once. The options are copied in the constructor, and after that the owner can neither hand over a new list nor move or read the selection from code. Any later change means building a new adapter. Every tap also redraws the whole list, although only the row losing the mark and the row gaining it have changed. The adapter should let its owner replace the options and set or query the selected id at any time, and a change of selection should refresh only the affected rows. A tap must still report the chosen id to the listener as it does today.

Today the adapter takes a list of `MRSettingOptionBean` and an initial `selectedId` in its constructor and copies the list into its own `ArrayList`. From then on the only thing that can change `selectedId` is `onClick`. It reads the option id back from the row's tag, stores it, calls `notifyDataSetChanged()` and then tells the listener. No method replaces the options, sets the selection from outside or returns the current selection. The settings activity builds the adapter with `list` and `charmClean` and registers itself as the listener. So if that screen ever needs to show a value that comes back from a server, or reset the choice, its only route is to throw the adapter away and build a new one.

The refresh in `onClick` is also blunt. The comment explains why something broader than the tapped row is needed: the old row has to lose its mark as well as the new row gaining it. But only those two rows change. Calling `notifyDataSetChanged()` rebinds every visible row, text and tag included, and it gives the item animator no hint about which rows actually changed.

I want one mechanism that serves both the tap path and the new programmatic path. It is a private helper that takes the previous id and the new id, walks `options`, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose bean id equals either of them. I match by id rather than by a stored position because `selectedId` is an id. The field's own comment says so, and it allows an id that matches no option. In that case the walk finds nothing for that id, which is the correct result: no row was marked, so none needs unmarking. Walking all options instead of stopping at the first hit also keeps the behaviour right if two options ever share an id, because every row that `onBindViewHolder` would mark gets refreshed.

The payload exists so that a selection-only refresh does not redo the text and tag. I add the three-argument `onBindViewHolder` overload. When `payloads` is empty it defers to `super`, which calls the existing two-argument bind, so full binds work exactly as before. When a payload is present it only recomputes `holder.selectIcon.setSelected(this.selectedId == bean.id)`. That payload is the only one the adapter ever posts, so there is nothing else to dispatch on. A private static `Object` is enough as a marker.

With the helper in place, `onClick` remembers `previousId`, stores the tag as before and calls the helper instead of `notifyDataSetChanged()`. The listener call and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stay where they are and in the same order. Re-tapping the already selected row still reports its id to the listener, as it does now. The only difference in that case is that one row is refreshed instead of all of them. I replace the comment about a full refresh, since it would no longer be true.

For the programmatic side, `setSelectedId(int)` returns early when the id is unchanged. Otherwise it stores the new id and runs the same helper. It deliberately does not call the listener. The caller is the one deciding the value, and having the activity's `onOptionSelected` fire because of its own call could easily cause a feedback loop or a duplicate save. Only user taps count as selections to report. `getSelectedId()` simply returns the field, so the owner can read the choice without keeping its own copy in step with listener callbacks.

`setOptions(List)` replaces the contents. The constructor's contract is that the adapter owns a copy and ignores later changes to the caller's list, and I keep that. I build the new `ArrayList` from the argument first and only then clear and refill `options`. That way a null argument throws from the copy, as the constructor does, but leaves the current list untouched instead of half-cleared. After a wholesale replacement, row count and content can change arbitrarily, so `notifyDataSetChanged()` is the honest refresh there. `selectedId` stays as it is. If the new list contains that id, the matching row shows the mark again. If not, no row is marked, which the field comment already allows.

I considered keeping `notifyDataSetChanged()` in `onClick` and only adding the setters, since that would be the smallest step. But then `setSelectedId` would either copy the same full refresh or need its own targeted logic. Two refresh strategies for the same state change is worse than one shared helper. I also considered storing the selected position next to the id. That is fragile once `setOptions` can reorder or shrink the list, because the position would have to be recomputed on every replacement while the id stays meaningful on its own.

An example with three options whose ids are 1, 2 and 3, and `selectedId` 1. Under the current code, tapping the third row sets `selectedId` to 3, rebinds all three rows and calls `onOptionSelected(3)`. Under the new code the same tap sets `selectedId` to 3 and posts `notifyItemChanged` with the payload for positions 0 and 2 only. Position 0 loses its mark, position 2 gains it, and position 1 is not touched. `onOptionSelected(3)` is still called, and the tap is still tracked.

Continuing from there, the owner calls `setSelectedId(2)`. Positions 1 and 2 are refreshed through the payload path, the mark moves to the second row, and the listener is not called. If the owner then calls `setOptions` with a list holding only ids 4 and 5, the adapter shows two unmarked rows and `getSelectedId()` still returns 2. Calling `setSelectedId(2)` again at that point returns early. Calling `setSelectedId(4)` refreshes position 0 only, because no row holds id 2.

Callers see no signature change. The constructor, `setOnOptionSelectListener` and the `OnOptionSelectListener` interface stay as they are, so the activity compiles and behaves the same: it still gets `onOptionSelected` on every tap. The header comment at the top of the file says every row is redrawn and that later changes go unseen, so I update it to describe the targeted refresh and the new ways to hand over options and selection.

A test should pin down several things. A tap reports the tag id to the listener exactly once, including a re-tap on the selected row. `setSelectedId` changes `getSelectedId()` but never calls the listener. A selection change notifies only the positions whose ids match the old or new selection, with the payload. `setOptions` copies its argument, so mutating the passed list afterwards changes nothing. Finally, `setOptions(null)` throws and leaves the previous options in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of charm-value options and marks the row whose id equals selectedId.
  * Each row stores its option id as its view tag. A tap reads that tag back, makes it the
- * selection, redraws every row and reports the id to the listener. The options are copied into the
- * adapter's own list, so later changes to the caller's list are not seen.
+ * selection, refreshes only the rows whose mark changes and reports the id to the listener. The
+ * options are copied into the adapter's own list, so later changes to the caller's list are not
+ * seen; the owner can hand over a new list, or move and read the selection, through the adapter.
  */
 package com.quavovo.hsing.room.kroom.adapter;
 
@@ -34,6 +35,11 @@
      * An option id, not a row position; if it matches no option, no row shows as selected.
      */
     private int selectedId;
+    /**
+     * Payload for rows whose only change is the selection mark, so their text and tag are not
+     * rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public KRoomCharmOptionAdapter(Context context, List<MRSettingOptionBean> options, int selectedId) {
         this.context = context;
@@ -64,17 +70,41 @@
     }
 
     @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full rebind: text, tag and listener as well as the mark.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only selection payloads are ever posted, so the mark is all that needs updating.
+        MRSettingOptionBean bean = this.options.get(position);
+        holder.selectIcon.setSelected(this.selectedId == bean.id);
+    }
+
+    @Override
     public int getItemCount() {
         return this.options.size();
+    }
+
+    /**
+     * Replaces the options with a copy of the given list; the selected id is kept as it is.
+     */
+    public void setOptions(List<MRSettingOptionBean> options) {
+        // As in the constructor, a null list throws here, before the current options are cleared.
+        List<MRSettingOptionBean> copy = new ArrayList<>(options);
+        this.options.clear();
+        this.options.addAll(copy);
+        this.notifyDataSetChanged();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        int previousId = this.selectedId;
         this.selectedId = (int) v.getTag();
-        // A full refresh is needed so the old row loses its mark as well as the new row gaining
-        // it.
-        this.notifyDataSetChanged();
+        // Both the old row losing its mark and the new row gaining it are refreshed; the rest keep
+        // their binding.
+        this.refreshSelection(previousId, this.selectedId);
         if (this.listener != null) {
             // With no listener set, the selection still changes visually and the tap is still
             // tracked.
@@ -85,6 +115,35 @@
 
     public void setOnOptionSelectListener(OnOptionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection from code. The listener is not told, since the caller chose the value.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
+        this.selectedId = selectedId;
+        this.refreshSelection(previousId, selectedId);
+    }
+
+    public int getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Refreshes every row whose id is the old or the new selection, matching by id because the
+     * selection is an id and may match no row at all.
+     */
+    private void refreshSelection(int previousId, int newId) {
+        for (int i = 0; i < this.options.size(); i++) {
+            int id = this.options.get(i).id;
+            if (id == previousId || id == newId) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class OptionViewHolder extends RecyclerView.ViewHolder {
